Array slices over a column are not validated. An index below 1, a negative count or a range that runs past the column's repetitions fails with a raw runtime exception, sometimes after part of the array has been filled. For LONGVARCHAR, a count equal to the number of values returns the whole list whatever the index. Columns of any type outside the few converted ones make getArray return null. A bad slice should be refused with a proper SQLException naming the column and the bounds, and every other column type should come back as its String values.

The array view fetches the column's values at the start of each call and then converts positions `(int)index - 1` up to `stop - 1`, where `stop` is `((int)index - 1) + count`. Nothing checks `index` or `count` before that. The comment on `stop` already admits that a stop past the end of the value list throws ArrayIndexOutOfBoundsException, and the comment in `getStringArray(long, int)` says the same of the copy. This view sits behind a JDBC Array that `ResultSetImpl` hands out, so these are exactly the failures an application meets when it asks for a slice. JDBC callers expect an SQLException, not an unchecked exception that slips past their `catch (SQLException)`.

The failure is not even uniform. Take a column with three values, so `values.length` is 3, and call `getArray(2, 3)`. For a DOUBLE column, `stop` is 4 and the loop reads positions 1, 2 and 3. Position 3 throws ArrayIndexOutOfBoundsException after two numbers have already been parsed. For a LONGVARCHAR column, `count == values.length` holds, so the branch returns the entire list, element 1 included. The caller gets a wrong answer and no error at all, because that fast path never looks at `index`.

The other bad inputs behave just as badly. With `index` 0, the loops start at position -1 and throw at once. A negative count reaches `new Image[count]` or `new double[count]` and throws NegativeArraySizeException. An empty slice far beyond the end, such as `getArray(10, 0)` on three values, quietly gives an empty typed array for the four loop-based types. For LONGVARCHAR the same call ends in `getStringArray`, where `System.arraycopy` refuses a source position of 9 on a three-element array. One input, several outcomes, depending on the column type.

The second gap is the end of the switch. `value` starts as null and only the LONGVARBINARY, DOUBLE, DATE, TIME and LONGVARCHAR cases assign it. The comment above the switch says plainly that any other type returns null. `getBaseType` goes through `FieldTypeMapper.toSqlType`, which probably also yields codes such as VARCHAR or INTEGER for ordinary fields. A repeating field of such a type hands the application a null from `getArray` with no hint why. `getStringArray` shows that the raw values of any column are strings, so the natural answer for an unconverted type is those strings, sliced the same way as LONGVARCHAR.

For the range problem I want one check in one place, run before any conversion starts. I will add a private `checkRange(index, count, length)` and call it in `getArray(long, int)` right after the values are fetched. I will call it again in `getStringArray(long, int)` after its own fetch. The rule follows the JDBC definition of a slice: `index` must be at least 1, `count` must not be negative, and the last 1-based element, `index - 1 + count`, must not exceed `length`. I compute that end in long arithmetic. The parameter is a long, and the existing `(int)index` casts would otherwise let a huge index wrap to a small or negative position. Once the check has passed, the casts in the loops and in the copy are safe, because the end fits within an int-sized array.

An empty slice deserves a deliberate choice. With count 0 the rule allows any index from 1 to `length + 1`. That keeps `getArray()` working on a column without repetitions: it asks for index 1 and a count of `getValueCount`, which would be 0, giving an end of 0, which passes. An index beyond `length + 1` with count 0 is refused. I think that is more honest than the present mix of empty arrays and copy failures.

For the exception itself, the file so far builds errors only through `ErrorFactory.wrap` and through `ErrorFactory.forState` with the feature-not-supported state and the unavailable-command error. Neither describes a bad subscript, and I do not want to invent new entries in those shared tables from this class. The standard `java.sql.SQLException(String reason, String SQLState)` constructor lets me use SQLSTATE 2202E, the SQL standard's array subscript error. I will keep it in a private constant next to the fields, so its meaning is written down once. Each message names the column number and the offending numbers: an index below 1, a negative count, or a slice whose start and length run past the column's value count.

The LONGVARCHAR fast path needs no rewrite once the check exists. After `checkRange` has run, `count == values.length` can only hold when `index` is 1, so returning the full list is now exactly right. I will say so in its comment instead of adding a second condition.

For unconverted types I considered a separate `default` branch that slices the strings itself. It would copy the LONGVARCHAR logic and could drift from it. Java allows a `default` label directly before `case Types.LONGVARCHAR:`, so both share the same statements: the whole list when all values are asked for, otherwise `getStringArray(index, count)`. This is a small change with one behaviour for all string-valued columns. The comment above the switch that promises null for other types becomes false, so I will rewrite it, and I will update the class comment to say that LONGVARCHAR and every type without a conversion of its own give Strings.

Under the new lines, the DOUBLE and LONGVARCHAR cases of `getArray(2, 3)` on three values both end the same way. The end is 2 - 1 + 3 = 4, which is greater than 3, so an SQLException with state 2202E reports that the slice starting at 2 with 3 elements runs past the 3 values of the column. Nothing is parsed first. For a column that probably maps to VARCHAR, `getArray(1, 2)` on values "a", "b" and "c" returns null today. It will return a new String array holding "a" and "b", and `getArray()` on it will return the source's value list itself, as LONGVARCHAR does.

Some comments make promises that become false. The javadoc of `getArray(long, int)` says "index 2 and count 3 read values 1, 2 and 3". That means 0-based positions, so I will say so and add that a range that does not fit is refused. The `stop` comment will stop promising ArrayIndexOutOfBoundsException and will point to the check instead. The comment in `getStringArray(long, int)` will say the copy can no longer fail. Its javadoc will mention that a bad range gives an SQLException.

Callers with valid arguments notice no change. `getArray()` still calls `getArray(1, valueCount)`, the conversion loops are untouched, and the LONGVARCHAR branch returns the same objects as before. One case that probably never happens does change. If `getValueCount` ever reported more repetitions than `getValues` returns, `getArray()` would now raise the subscript SQLException instead of an index exception, and I think that is the better report. The map overloads delegate to the map-free forms, so they get the new checks without any change of their own.

A test should fix each boundary. Index 0 with count 1 must throw SQLException with state 2202E for every base type. So must a negative count, and `getArray(2, 3)` on three values, the LONGVARCHAR case included. `getArray(4, 0)` must give an empty array, while `getArray(5, 0)` must throw. An index above Integer.MAX_VALUE must throw rather than wrap. `getStringArray(3, 1)` must return a one-element copy of the last value. Finally, a column whose field type maps outside the converted five must return its strings from both `getArray()` and `getArray(1, n)`.

@@ -3,9 +3,11 @@
  * repetition values on every call. getArray turns a 1-based slice of the values into a typed Java
  * array, chosen by the column's SQL base type. LONGVARBINARY gives Image objects read from
  * container streams, DOUBLE gives doubles, DATE and TIME values are parsed with the result's
- * formats, and LONGVARCHAR gives Strings. getStringArray returns the raw values or a copied slice
- * of them, and all ResultSet views throw feature-not-supported. Only the source and the column
- * number are held, so each call reads the source again.
+ * formats, and LONGVARCHAR and every type without a conversion of its own give Strings.
+ * getStringArray returns the raw values or a copied slice of them, and all ResultSet views throw
+ * feature-not-supported. Slices that fall outside the column's values, have an index below 1 or a
+ * negative count are refused with an SQLException in SQLSTATE 2202E rather than a runtime
+ * exception. Only the source and the column number are held, so each call reads the source again.
  */
 package app.jdbc.driver;
 
@@ -34,6 +36,11 @@
      * Column number passed unchanged to every source lookup.
      */
     private int column;
+    /**
+     * SQLSTATE for an array subscript outside the array, reported when a requested slice does not
+     * fit the column's value list.
+     */
+    private static final String ARRAY_SUBSCRIPT_ERROR = "2202E";
     
     public SqlArray(FmpResultSource results, int column) {
         this.results = results;
@@ -55,20 +62,23 @@
 
     /**
      * index is 1-based; elements index through index + count - 1 are returned, e.g. index 2 and
-     * count 3 read values 1, 2 and 3.
+     * count 3 read the 0-based positions 1, 2 and 3. A range that does not fit the column's value
+     * list is refused with an SQLException before anything is converted.
      */
     public Object getArray(long index, int count) throws SQLException {
         try {
             // Values are fetched before the switch even for container columns, whose values come
             // from the stream instead.
             String[] values = results.getValues(column);
+            checkRange(index, count, values.length);
             Object value = null;
             // stop is one past the last 0-based position read: for example, index 1 and count 4
-            // give stop 4 and read positions 0 to 3. A stop past the end of the value list throws
-            // ArrayIndexOutOfBoundsException.
+            // give stop 4 and read positions 0 to 3. checkRange has already made sure that stop
+            // does not pass the end of the value list.
             int stop = ((int)index - 1) + count;
-            // The base type is looked up from the metadata again on each call; any type other than
-            // the four cases leaves value null, and null is returned.
+            // The base type is looked up from the metadata again on each call; the container,
+            // number, date and time types get typed arrays, and every other type, LONGVARCHAR
+            // included, gets its String values.
             switch (getBaseType()) {
                 case Types.LONGVARBINARY:
                     Image[] image = new Image[count];
@@ -117,9 +127,12 @@
                             times[j] = null;
                     value = times;
                     break;
+                // Types without a conversion of their own share the LONGVARCHAR branch, so their
+                // values come back as Strings instead of null.
+                default:
                 case Types.LONGVARCHAR:
                     // When the whole list is asked for, the value list is returned directly
-                    // without making a slice.
+                    // without making a slice; after checkRange this only happens for index 1.
                     if (count == values.length)
                         value = results.getValues(column);
                     else
@@ -154,7 +167,9 @@
     }
 
     /**
-     * The slice is a new array, so changing it does not alter the source's value list.
+     * The slice is a new array, so changing it does not alter the source's value list. The range
+     * is checked the same way as in getArray, so a slice that does not fit is refused with an
+     * SQLException instead of an IndexOutOfBoundsException from the copy.
      */
     public String[] getStringArray(long index, int count) throws
             SQLException {
@@ -162,8 +177,10 @@
             String[] slice;
             String[] string = null;
             string = results.getValues(column);
+            checkRange(index, count, string.length);
             slice = new String[count];
-            // Throws if index - 1 + count runs past the value list or index is below 1.
+            // checkRange has made sure that index - 1 + count stays within the value list and
+            // that index is at least 1, so the copy cannot fail.
             System.arraycopy(string, (int)index - 1, slice, 0, count);
             return slice;
         } catch (FMPException ex) {
@@ -214,4 +231,26 @@
      */
     public void free() throws SQLException {
     }
+
+    /**
+     * Makes sure that the 1-based slice starting at index with count elements lies inside a value
+     * list of the given length. An empty slice is allowed anywhere from 1 to length + 1, so
+     * getArray() on a column without values still gives an empty array. Anything else is refused
+     * with SQLSTATE 2202E, naming the column and the bounds that were broken.
+     */
+    private void checkRange(long index, int count, int length) throws SQLException {
+        if (index < 1)
+            throw new SQLException("Array index " + index + " of column " + column
+                    + " is below 1; array elements are numbered from 1", ARRAY_SUBSCRIPT_ERROR);
+        if (count < 0)
+            throw new SQLException("Array element count " + count + " of column " + column
+                    + " is negative", ARRAY_SUBSCRIPT_ERROR);
+        // The end is computed in long arithmetic, so a huge index cannot wrap around to a small
+        // position when it is later cast to int.
+        long end = index - 1 + count;
+        if (end > length)
+            throw new SQLException("Array slice starting at " + index + " with " + count
+                    + " elements of column " + column + " runs past the " + length
+                    + " values of the column", ARRAY_SUBSCRIPT_ERROR);
+    }
 }
